A profile is parsed once and then served from memory until the process ends, so editing a profile file on disk has no effect without a restart. Lookups through a file URL should pick up the new content once the file's modification time changes. If the changed file cannot be loaded, or has gone, callers should keep getting the values loaded before rather than null, and a failed load should be tried again on a later call. Profiles from other kinds of URL stay cached as today. getFileDescObjectEx must still never load anything, only return what was loaded last.

The cache in getFileDescObject is a plain table from the URL's file part to a parsed FileDescObject. If the table has something under that key, it is returned at once, and nothing is ever compared with the file it came from. The first successful load therefore fixes the answer for the life of the process, whatever happens to the file afterwards.

That reaches every property lookup, because getStringProperty goes through the same method, and its comment says outright that a file is read once. ResourceManager returns the result of getStringProperty directly, so an edited resource text stays invisible there too until a restart. The need is for the cache to notice that its source has moved on, without giving up the point of caching, which is not to parse on every lookup.

To notice a change, the cache has to remember something about the file as it was when loaded. The modification time is the cheapest such thing. I store it next to the parsed object in a small private holder, CachedProfile, instead of keeping a second table of times. With one table, the object and its time are always replaced together and cannot drift apart.

The obvious general way to get a time from a URL is to open a connection and ask it. I decide against that. It would put a network request on every lookup of a remote profile, and for local files a connection may open the file merely to answer, leaving a stream to clean up. Asking java.io.File only for file URLs costs one file system query per lookup and nothing for the rest. Every other protocol gets an unknown time and keeps its entry indefinitely, as now.

Turning a file URL into a File has two traps. A path with a raw blank is accepted in a URL but rejected by toURI, so in that case I fall back to the URL's path as it stands. A file URL with a host or a query makes the File constructor throw IllegalArgumentException; there I treat the time as unknown, since the URL does not plainly name a local file. Neither exception may escape, because such URLs can be looked up today.

Unknown is represented by zero, which is also what File.lastModified returns for a missing file. That coincidence is useful: an entry counts as outdated only if both times are known and they differ. A deleted file therefore does not throw away a good profile. It also matters because URLs that differ only in host share one cache entry, as the existing comment notes. If one of them has a time and the other has none, a simple inequality would make them reload each other's entry in turn. The price is that an entry first loaded with an unknown time is never refreshed, which is what happens to all entries at present.

I compare for difference and not for newer. Restoring a backup can give the file an older time than the one loaded, and that is just as much a change. The time is taken before the stream is opened. If someone writes to the file while it is being parsed, the stored time is then the earlier one and the next lookup loads again. Taken afterwards, it could label half-old content with the new time and hide the change for good.

Failure needs a decision, because a reload can fail where a cached answer used to be safe. Today a false result from initialize returns null, which is right when nothing was loaded before. Doing the same on a reload would turn a half-saved file into missing properties all over the program. So a false result leaves the table alone and returns the earlier profile if there is one, and null otherwise. The old time also stays in the table, so the next lookup tries again. That follows the class's existing rule that failures are not cached, at the cost of repeated parsing while the file stays broken.

Take a profile loaded when its file's time is 1000. The file is then saved with new content and its time becomes 2000. The present code finds the entry and returns the object from the first load. With the new check, 1000 and 2000 are both known and differ, so a fresh FileDescObject is initialized and stored with 2000, and the next lookup at 2000 returns it without parsing. If the load at 2000 fails, the caller gets the object from 1000 and the entry keeps 1000. If the file is deleted, the current time is 0 and the cached object is returned with no attempt to open anything.

getFileDescObjectEx has to change because it casts the table's value straight to FileDescObject, which would now fail on the holder. It unwraps the entry, and still returns null for a name that has not been loaded. I leave it without a freshness check: it gets only a name and promises never to load. The comments on the class and in getStringProperty also need rewording, since a single read is no longer the rule.

Each load fills a new FileDescObject, so a caller still holding the earlier one does not see it altered underneath. Two things about initialize remain to be checked: that it closes the stream it is given, since loads can now repeat, and that it reports a malformed file by returning false and not by throwing, since an exception would bypass the fallback.

A test should write a temporary profile, look up a value, rewrite the file with an explicitly set later time, and expect the new value. It should do the same with an earlier time, expect the same object back when the time has not moved, and cover deletion, a path containing a blank, and a broken rewrite followed by a good one. Setting the time explicitly matters, because two writes within the file system's time resolution cannot be told apart by this check.

@@ -1,19 +1,47 @@
 package com.huawei.uflight.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches parsed profiles keyed by the URL's file part. A file that fails to load is not cached, so
- * a later call tries to load it again.
+ * Caches parsed profiles keyed by the URL's file part. A profile read through a file URL is loaded
+ * again once the file's modification time changes. A load that fails is not cached, so a later call
+ * tries again; until one succeeds, the profile loaded before, if any, stays in use.
  */
 final class ProfileFactory {
 
+    // Also what File.lastModified() returns for a file that does not exist.
+    private static final long UNKNOWN_TIME = 0L;
+
+    // Maps the file name to its CachedProfile.
     private static Hashtable fileTable = new Hashtable();
+
+    /**
+     * A parsed profile with the modification time its file had when it was loaded.
+     */
+    private static final class CachedProfile {
+
+        private final FileDescObject fileObject;
+
+        private final long lastModified;
+
+        private CachedProfile(FileDescObject fileObject, long lastModified) {
+            this.fileObject = fileObject;
+            this.lastModified = lastModified;
+        }
+
+        private boolean isOutdated(long currentModified) {
+            // An unknown time on either side says nothing about a change.
+            return UNKNOWN_TIME != lastModified && UNKNOWN_TIME != currentModified
+                && lastModified != currentModified;
+        }
+    }
 
     private ProfileFactory() {
     }
@@ -23,12 +51,15 @@
         // only in host share one cache entry.
         String fileName = url.getFile();
 
-        FileDescObject fileObject = (FileDescObject)fileTable.get(fileName);
-        if (null != fileObject) {
-            return fileObject;
+        // The time is taken before the file is opened, so a write during the load is noticed by the
+        // next call.
+        long lastModified = getLastModified(url);
+        CachedProfile cached = (CachedProfile)fileTable.get(fileName);
+        if (null != cached && !cached.isOutdated(lastModified)) {
+            return cached.fileObject;
         }
 
-        fileObject = new FileDescObject();
+        FileDescObject fileObject = new FileDescObject();
 
         InputStream in = null;
         try {
@@ -36,26 +67,45 @@
         } catch (IOException e) {
             LoggerFactory.getLogger(ProfileFactory.class).error("Open Stream Error!" + fileName);
         }
-        // Initialization runs even when opening the stream failed. A false result means nothing is
-        // cached and null is returned.
+        // Initialization runs even when opening the stream failed. A false result leaves the cache
+        // as it is: the profile loaded before is returned, or null if there is none.
         boolean bLoad = fileObject.initialize(in);
 
         if (false == bLoad) {
-            fileObject = null;
-            return null;
+            return null == cached ? null : cached.fileObject;
         }
 
-        fileTable.put(fileName, fileObject);
+        fileTable.put(fileName, new CachedProfile(fileObject, lastModified));
         return fileObject;
     }
 
     /**
+     * Returns the modification time of the file behind a file URL, or UNKNOWN_TIME if the file does
+     * not exist or the URL is of another kind.
+     */
+    private static long getLastModified(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new File(url.toURI()).lastModified();
+        } catch (URISyntaxException e) {
+            // A blank, for example, may stand unescaped in a URL but not in a URI.
+            return new File(url.getPath()).lastModified();
+        } catch (IllegalArgumentException e) {
+            // With a host or a query the URL does not plainly name a local file.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Only looks in the cache and never loads anything. It returns null until getFileDescObject
-     * has loaded that file name.
+     * has loaded that file name, and then the profile loaded last, even if the file has changed.
      */
     public static synchronized FileDescObject getFileDescObjectEx(String fileName) {
 
-        return (FileDescObject)fileTable.get(fileName);
+        CachedProfile cached = (CachedProfile)fileTable.get(fileName);
+        return null == cached ? null : cached.fileObject;
     }
 
     /**
@@ -72,8 +122,8 @@
      * @return property value, or null if not found
      */
     public static String getStringProperty(URL url, String areaDescName, String descName, String propertyName) {
-        // Every lookup goes through the synchronized cache, so a file is read once and later
-        // lookups reuse the parsed result.
+        // Every lookup goes through the synchronized cache, so later lookups reuse the parsed
+        // result until the file changes.
         FileDescObject file = getFileDescObject(url);
         if (file == null) {
             return null;
